The layout test for the exit screen only compares each button against a formula evaluated on whatever display the test environment happens to use. It never shows what the buttons actually land on at any particular size, so truncation is exercised on one display at most. It also never checks that the buttons stay on the screen or keep their order. The worked 480x800 numbers exist only in a comment. Pin the exact button boxes on a few known displays, including the design size and a landscape one, and check that every button lies within the display in top-to-bottom order.

Today `buttonsSitOnThe320x480Grid` reads the display's `widthPixels` and `heightPixels` from the application resources. For each of the five button ids it casts the layout params to `AbsoluteLayout.LayoutParams` and compares x, y, width and height with integer expressions built on a 320x480 design: `width * 95 / 320`, `height * (140 + 45 * i) / 480`, `width * 130 / 320` and `height * 70 / 480`. Those expressions are checked on exactly one display, the environment's default.

That is a weak check in two ways. First, the default display may be one where some products divide evenly, so a screen that rounds instead of truncating could still pass on it. The comment inside the loop admits this: it works through 480x800 by hand (x 142 from 142.5, y 233, fifth y 533) and says the screen "must round the same way". Nothing actually runs on 480x800. Second, even where the formulas match, nothing says the result is a sensible layout. A button could spill past the right or bottom edge, or two buttons could swap order, and the test would not notice, because it only restates the formula.

The class already has all it needs to fix this. The activity is built in a field initializer with `Robolectric.setupActivity`, and the application comes from `RuntimeEnvironment.getApplication()`. Robolectric sets up a test method's configuration, including any `@Config(qualifiers = ...)` on that method, before it instantiates the test class. So a per-method qualifier string changes the display the field's activity is laid out on, with no change to how `screen` is created. I want to state that in the field's javadoc, since the new tests rely on it and a later reader might be tempted to move the set-up somewhere that breaks it.

I prefer literal tables of expected boxes over running the same formula on more displays. Running the formula again would repeat its blind spot: a screen using `Math.round` and a test using the same division would disagree, but a test that restated the screen's own arithmetic would not. Writing the numbers out also makes the truncation visible. The three displays I pick each show something different. At w320dp-h480dp-mdpi every scale factor is one, so the boxes must be the design's own numbers: x 95, y 140, 185, 230, 275 and 320, width 130, height 70. At w480dp-h800dp-mdpi the factors are fractional. x is 480*95/320 = 142.5, which becomes 142. Width is 480*130/320 = 195 exactly. The y values 233.3, 308.3, 383.3, 458.3 and 533.3 become 233, 308, 383, 458 and 533, and the height 116.7 becomes 116. With rounding those would be 143 and 117, so this table catches a screen that rounds. At w800dp-h480dp-land-mdpi the height equals the design again, so y and height stay 140…320 and 70, while x is 800*95/320 = 237.5, which becomes 237, and width is 325. That catches a screen that swaps axes or scales both dimensions by the same factor.

The qualifier strings follow the Android resource order: width, height, orientation, density. Using mdpi makes pixels equal dp, so the numbers in the names are the pixel sizes in the tables. If the activity locks itself to portrait in its manifest, Robolectric probably still lays it out on the configured landscape display. That is fine, because the existing general test already requires the formula on any display, and the landscape table only pins that formula's values.

To compare tables I need the boxes in one shape. A small helper reading each button's params into `{ x, y, width, height }` serves both the general test and the pinned ones. The button ids move into a constant beside it, in the same order as before: review, feedback, moreapps, share, exit. `assertArrayEquals` on an `int[][]` compares nested arrays element by element in JUnit 4. On a mismatch it reports the first differing element as a two-level index, which tells the reader which button and which field went wrong. That needs the static import next to `assertEquals`, and `@Config` needs `org.robolectric.annotation.Config`, placed between `RuntimeEnvironment` and the shadows package to keep the imports sorted.

The general test keeps all four of its equalities unchanged; it only reads them through the helper now. It gains three checks that hold on any display for these formulas. x plus width is at most `width`, because the sum of the two truncated products is at most 225/320 of the width. y plus height is at most `height`, because even the fifth button ends at most at 390/480 of it. Each y is greater than the previous one: consecutive rows differ by 45/480 of the height before truncation, so they stay distinct on any display taller than about eleven pixels. These are true consequences of the design, so they can only fail when the screen departs from it. They do not loosen anything.

I am deliberately not asserting that buttons do not overlap vertically. With a row step of 45 and a height of 70 the design rows overlap by 25, for example 140 plus 70 is 210, past the next row at 185. The images probably rely on transparent padding, and such a check would reject the intended layout.

With the worked numbers now in a test, the comment in the loop that spells them out should become a pointer to those tests, not a second copy that could drift. The class header also describes a single layout test that scales the design to the display. It should now say that this test also keeps each button on the display, and that further tests pin exact boxes on displays set by qualifiers.

Edge cases: the pinned tests depend on Robolectric reporting `widthPixels` as `screenWidthDp` times density, with no system decorations subtracted. That is its usual behaviour, but it is the first thing to check if the 480x800 table ever disagrees by a bar's height. Each test method gets its own instance and therefore its own activity, so the qualifiers of one pinned test cannot leak into another or into the intent tests.

The intent tests, `click`, `installViewerFor` and the back-key test are untouched. The new test methods go at the end of the class, after the exit test, so the existing ones keep their order and bodies. Nothing outside this test class can depend on a test method or its helpers, so adding the constant and helper changes nothing for other code.

In short, the default-display test keeps proving the formula holds wherever it runs, now with edge and ordering checks. Three fixed displays pin the actual pixel boxes, including the truncated 142, 233 and 533 that the old comment only described.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that press each ExitScreen button and the back key, then read the intent the
  * shadow application recorded as started and check its action, data and extras. A layout test
- * checks that each button's AbsoluteLayout position scales a 320x480 design to the display. JUnit
- * makes a new instance for every test method, so each test gets its own set-up activity.
+ * checks that each button's AbsoluteLayout position scales a 320x480 design to the display and
+ * keeps the button on it, and further layout tests pin the exact boxes on a few displays set with
+ * Config qualifiers. JUnit makes a new instance for every test method, so each test gets its own
+ * set-up activity.
  */
 package com.dranozo.abckids.flash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,9 @@
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * setupActivity takes the activity through create, start, resume and visible, so the buttons
-	 * have their layout params when a test reads them.
+	 * have their layout params when a test reads them. Robolectric applies a test's Config
+	 * qualifiers before it makes the test instance, so the activity is laid out on the display
+	 * that test asks for.
 	 */
 	ExitScreen screen = Robolectric.setupActivity(ExitScreen.class);
 
@@ -40,6 +46,19 @@
 		// Null when the click started nothing; each call takes the intent it returns off the
 		// shadow's queue.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The ids of the five buttons, top to bottom. */
+	static final int[] BUTTONS = { R.id.review, R.id.feedback, R.id.moreapps, R.id.share, R.id.exit };
+
+	/** Reads each button's position and size as { x, y, width, height }, top to bottom. */
+	int[][] buttonBoxes() {
+		int[][] boxes = new int[BUTTONS.length][];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) screen.findViewById(BUTTONS[i]).getLayoutParams();
+			boxes[i] = new int[] { params.x, params.y, params.width, params.height };
+		}
+		return boxes;
 	}
 
 	/** Makes an app on the device handle ACTION_VIEW for the scheme, and unhandled intents fail as on a device. */
@@ -60,16 +79,18 @@
 	public void buttonsSitOnThe320x480Grid() {
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
-		int[] buttons = { R.id.review, R.id.feedback, R.id.moreapps, R.id.share, R.id.exit };
-		for (int i = 0; i < buttons.length; i++) {
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) screen.findViewById(buttons[i]).getLayoutParams();
-			assertEquals(width * 95 / 320, params.x);
-			// Integer division truncates. On a 480x800 display, for example, the first button sits
-			// at x 142 (45600/320 = 142.5) and y 233, and the fifth at y 800*320/480 = 533, so the
-			// screen must round the same way.
-			assertEquals(height * (140 + 45 * i) / 480, params.y);
-			assertEquals(width * 130 / 320, params.width);
-			assertEquals(height * 70 / 480, params.height);
+		int[][] boxes = buttonBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(width * 95 / 320, boxes[i][0]);
+			// Integer division truncates, so the screen must round the same way; the tests at the
+			// end of the class pin the truncated boxes on given displays.
+			assertEquals(height * (140 + 45 * i) / 480, boxes[i][1]);
+			assertEquals(width * 130 / 320, boxes[i][2]);
+			assertEquals(height * 70 / 480, boxes[i][3]);
+			// Every button lies wholly on the display, each one lower than the one before.
+			assertTrue(boxes[i][0] + boxes[i][2] <= width);
+			assertTrue(boxes[i][1] + boxes[i][3] <= height);
+			assertTrue(i == 0 || boxes[i][1] > boxes[i - 1][1]);
 		}
 	}
 
@@ -122,4 +143,42 @@
 		assertTrue(other.isFinishing());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void buttonsMatchTheDesignOnA320x480Display() {
+		// At the design size every scale factor is one, so the boxes are the design's own numbers.
+		assertArrayEquals(new int[][] {
+				{ 95, 140, 130, 70 },
+				{ 95, 185, 130, 70 },
+				{ 95, 230, 130, 70 },
+				{ 95, 275, 130, 70 },
+				{ 95, 320, 130, 70 } }, buttonBoxes());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void buttonsTruncateOnA480x800Display() {
+		// 480*95/320 = 142.5 and 800*140/480 = 233.3 truncate to 142 and 233; the fifth button's
+		// y, 800*320/480 = 533.3, becomes 533, and the height, 800*70/480 = 116.7, becomes 116.
+		assertArrayEquals(new int[][] {
+				{ 142, 233, 195, 116 },
+				{ 142, 308, 195, 116 },
+				{ 142, 383, 195, 116 },
+				{ 142, 458, 195, 116 },
+				{ 142, 533, 195, 116 } }, buttonBoxes());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void buttonsStretchAcrossALandscapeDisplay() {
+		// Turned sideways the height matches the design again, so only x and width scale:
+		// 800*95/320 = 237.5 becomes 237 and 800*130/320 = 325 exactly.
+		assertArrayEquals(new int[][] {
+				{ 237, 140, 325, 70 },
+				{ 237, 185, 325, 70 },
+				{ 237, 230, 325, 70 },
+				{ 237, 275, 325, 70 },
+				{ 237, 320, 325, 70 } }, buttonBoxes());
+	}
 }
